The family search page forgets every search. Each time it opens, the field is blank and a family looked up yesterday has to be typed again in full. Please have the page offer recent searches while the empty field has focus, newest first, kept on the device between visits. Ten is enough, without repeats, and only searches that found families should count. Tapping one should fill the field and search for it straight away; a long press should remove it. The suggestions should go away once there is text, and typed searches should work as they do now.

The page keeps nothing between visits about what was searched for. The fields are views, an adapter, the text watcher and the text of the last search attempt, and a successful search only hides the status view and hands the rows to the adapter. FamilyListActivity and FamilyPlazaActivity both open the page through start with nothing but a context, so no earlier term arrives from outside either. Someone who looks up the same few families has to retype each name on every visit.

The empty field is the natural moment to help. The watcher already separates empty from non-empty text to hide or show the clear button, and the clear button works by setting the field to an empty string. If the empty branch also offers the recent terms and the other branch withdraws them, typing and clearing are covered without a second notion of state. The comment above the watcher has to describe both duties afterwards.

Text changes alone are not enough, because a freshly opened page has an empty field that has not changed. I therefore also react to the field gaining focus and to a tap on it. Both are needed: the tap that first gives an EditText focus generally does not arrive as a click, while a later tap on an already focused field changes no focus. The click can go through the existing onClick chain, which compares view ids, so the field needs an id distinct from the other three, and the comment there should say so.

For display I prefer a ListPopupWindow anchored to the search field. A header or list in the page would need layout work outside this class and would have to share space with the results and the loading states. The popup is a platform widget, takes an ArrayAdapter with a stock row layout, and is as wide as its anchor by default. Left non-modal, it does not take input focus, so typing continues in the field. Its input method mode should be set so that the list does not cover the keyboard.

An AutoCompleteTextView looks tempting, but it is built around suggestions that appear after some characters are typed, and it would mean changing the view type in the layout. What is wanted here is the reverse: suggestions before any typing and none after it.

A term should be remembered when its search returns rows, in the branch of onSuccess that hides the status and replaces the adapter data. Recording at the start of the search would fill ten slots with misspellings and names that match nothing. A search that fails on the network is not recorded either, but its text is still in the field, so little is lost. The term has to be the one the request was sent with, not whatever the field holds when the answer arrives. The parameter of searchFamilies is exactly that value, and I mark it final so that the observer can use it under any language level.

The list logic is short: remove the term if it is present, put it at the front, then drop from the end while there are more than ten. Suppose "moon" and then "red" both find families. Today, clearing the field afterwards only hides the clear button. With the change, the focused empty field offers "red" and then "moon". Searching "moon" again gives "moon", "red", still two entries. An eleventh distinct term pushes out the oldest.

Terms are stored exactly as searched, spaces included, so that choosing one repeats the same request. The exception is a term made only of spaces. The present code lets such a search through, since its check is for empty text, and I leave that alone, but a row with nothing readable on it is useless, so it is never remembered. Comparison is exact too, so "Moon" and "moon" count as two terms.

For storage, private SharedPreferences suit ten short strings. A string set loses order, and a joined string needs a separator that no pasted text contains, so I write a JSON array, which handles any character. If the saved value cannot be parsed, the page starts with no suggestions instead of failing to open. The history belongs to the device and not to an account. If several accounts commonly share one phone, that is worth revisiting, but nothing in this class identifies the user.

Choosing a term should end in the same state as typing it and pressing the search button. I set the text, which makes the watcher show the clear button and close the list, move the cursor to the end, read the field back into keyword, hide the keyboard and call searchFamilies. Reading it back keeps the comment on keyword true and means the request always matches what is on screen.

A remembered search also needs a way to be forgotten. A long press on a row removes it and saves at once; when the last one goes, the list closes, as an empty popup has no purpose. The popup builds its inner list view anew each time it opens, so the long-press listener has to be attached after every show and not once during setup.

Timing is the main risk. Showing a popup before the window is attached throws, and text restored after a configuration change can reach the watcher that early. The method that shows the list therefore checks for a window token, and also that the page is not finishing, that the field is focused and empty, and that there is something to offer. The focus listener posts the call so that the field has been laid out when the popup measures its anchor. In the other direction, a popup still open when the activity is destroyed leaks its window, so I dismiss it in onDestroy before handing over to the base class.

The existing behaviour has narrow contact with all this. With no history the show method returns at its first check, so a first-time user, or a test that merely sets up the activity, sees the page as it is now. The row handling for results keeps its order: the status is hidden first, then the term is remembered, then the new data is set.

A test should pin down the visible rules. After a search for "moon" with rows, a newly built page with its empty field focused offers "moon"; after an empty result or an error it does not. Repeating a term moves it to the front, and an eleventh drops the first. Choosing a row fills the field and sends one search with that text, a long press survives a rebuild of the page, and an unreadable saved value still lets the page open. The existing FamilySearchActivityTest builds the activity with Robolectric, so these cases probably fit beside it, with the presenter's answers supplied by whatever means it already uses.

@@ -4,7 +4,9 @@
  * toast, then call searchFamilies, which asks the presenter for results and either replaces the
  * adapter data or shows the no-data state. Scrolling to the end calls onLoadMoreRequested, which
  * appends what the presenter's loadCurrentPage returns. Tapping a row opens that family's home
- * page, and the clear button is shown only while the input has text.
+ * page, and the clear button is shown only while the input has text. While the input is focused
+ * and empty, the latest searches that found families are offered below it: tapping one searches
+ * for it again and a long press removes it.
  */
 package com.dratavan.selnerex.family.view.activity;
 
@@ -18,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,10 @@
 import com.dratavan.xchat_android_library.base.presenter.CreatePresenter;
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.SingleObserver;
@@ -47,6 +56,13 @@
 public class FamilySearchActivity extends BaseMvpActivity<FamilyMemberListView, FamilySearchPresent>
         implements FamilyMemberListView, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Preference file and key under which the recent keywords are kept as a JSON array.
+     */
+    private static final String RECENT_PREFS = "family_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private RecyclerView recyclerView;
     private FamilyAdapter adapter;
     /**
@@ -58,8 +74,16 @@
     private TextView searchButton;
     private ImageView clearButton;
     /**
+     * Keywords of earlier searches that returned rows, newest first and without repeats. It also
+     * backs recentAdapter, so the adapter is notified after each change.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
      * Only afterTextChanged acts: it shows the clear button while there is text and hides it when
-     * the field is empty, which includes right after the clear button sets "".
+     * the field is empty, which includes right after the clear button sets "". The recent keywords
+     * go the other way: offered when the field becomes empty and dismissed once it has text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -74,8 +98,10 @@
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
                 clearButton.setVisibility(View.GONE);
+                showRecentKeywords();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                recentPopup.dismiss();
             }
         }
     };
@@ -143,10 +169,126 @@
         searchButton.setOnClickListener(this);
         clearButton = findViewById(com.dratavan.selnerex.R.id.iv_clear_text);
         clearButton.setOnClickListener(this);
+        initRecentKeywords();
         clearButton.setVisibility(View.GONE);
     }
 
-    private void searchFamilies(String keyword) {
+    /**
+     * Loads the saved keywords and prepares the list that offers them below the search field.
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        // The list must not cover the keyboard, which stays in use while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyword(position);
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so both are listened to.
+        searchInput.setOnClickListener(this);
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                    return;
+                }
+                // Posted so that the field is laid out before the list is placed below it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentKeywords();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || !searchInput.hasFocus() || searchInput.length() > 0) {
+            return;
+        }
+        // Restored text can get here before the window is attached, when no popup can be shown.
+        if (isFinishing() || searchInput.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+        // The popup creates its list view when it opens, so the listener is set after each show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecentKeyword(position);
+                return true;
+            }
+        });
+    }
+
+    private void searchRecentKeyword(int position) {
+        // Setting the text also dismisses the list and shows the clear button, see textWatcher.
+        searchInput.setText(recentKeywords.get(position));
+        searchInput.setSelection(searchInput.length());
+        keyword = searchInput.getText().toString();
+        hideIME();
+        searchFamilies(keyword);
+    }
+
+    /**
+     * Puts the keyword first, dropping its earlier entry and whatever exceeds the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        // A keyword of spaces only would show up as a blank row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void removeRecentKeyword(int position) {
+        recentKeywords.remove(position);
+        saveRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            recentPopup.dismiss();
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions; the next save replaces it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void searchFamilies(final String keyword) {
         // The loading state is ended by each outcome below: hidden on rows, the no-data state on
         // an empty result, and the network-error state on failure.
         showLoading();
@@ -163,6 +305,8 @@
                         // adapter, so the previous results stay in it.
                         if (infos != null && infos.size() > 0) {
                             hideStatus();
+                            // Only keywords that found something are offered again.
+                            rememberKeyword(keyword);
                             // setNewData replaces the earlier results instead of appending them.
                             adapter.setNewData(infos);
                             adapter.notifyDataSetChanged();
@@ -183,7 +327,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Ids are compared with the views found in initView, so the back, search and clear views
-        // need distinct ids for each branch to be reached.
+        // and the search field need distinct ids for each branch to be reached.
         if(id == backButton.getId()){
             finish();
         }else if(id == searchButton.getId()){
@@ -196,6 +340,8 @@
             searchFamilies(keyword);
         }else if(id == clearButton.getId()){
             searchInput.setText("");
+        }else if(id == searchInput.getId()){
+            showRecentKeywords();
         }
     }
 
@@ -238,5 +384,12 @@
         super.onReloadDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list still open here would leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
 
 }
